The two `setVerifyClickListener` overloads that take a hint (and a text) store those strings, but the dialog never shows them. A caller who passes its own wording still sees the fixed `is_switch` texts or the layout's defaults.

Supplied texts should appear on screen: the hint as the top title, the text as the message. This should work whether the overload is called before or after the dialog is first shown. Callers that pass no texts must see exactly what they see today.

Today the three-argument overload saves `hint` into `mHint`, and the five-argument one also saves `text` into `mText`. Nothing reads either field afterwards. `onCreate` finds `hint_text` and `text_tip` and fills them only from the `is_switch` branches: codes 1 and 2 set both, code 3 and code 4 set only the title, and any other code leaves the layout text in place. So the extra parameters are silently lost. The field comment on `mHint` calls it the top title, and `mText` is the value to assign. That points to `hint_text` and `text_tip` as the intended targets.

The fix is to push the stored strings into those two views, but only when they are non-null. This way the `is_switch` wording stays the default and caller-supplied text overrides it. I apply them at the end of `onCreate`, after the `is_switch` chain, so an explicit string wins over the code's built-in one.

The overloads can be called after the dialog has already been created. Then `onCreate` will not run again, so each overload also applies the texts at once when the views exist. This mirrors how `setCancelButton` and `setOkButton` either store the value or set it directly. A small private helper keeps the two call sites from duplicating the checks.

The `title` parameter remains unused, as its comment already says. Using it would mean inventing a third target on the layout, such as `mTipTv`, whose purpose these lines do not establish. I also considered setting the texts inside the overloads only, but before `onCreate` the views are null, so the saved fields must still be read there.

Edge cases:
- The single-argument overload leaves `mHint` and `mText` null, so nothing changes for it. `CallCarActivity` builds the dialog with code 1 and that overload, so it keeps "提示" and "司机正在赶来,是否确认取消".
- The three-argument overload never touches `mText`, so with code 1 the message stays the code's own.
- An empty string is non-null and is shown as empty. That is what the caller asked for.
- `mInputLength` still has no use, since the dialog has no input.

For example, take code 3 with `setVerifyClickListener("t", "确认退出?", "退出后需重新登录", 0, l)` called before `show()`:
- Today, `hint_text` reads "不能移除企业管理员" and `text_tip` keeps its layout text.
- Afterwards, `hint_text` reads "确认退出?" and `text_tip` reads "退出后需重新登录".

Calling the three-argument overload with hint "删除?" on a code-4 dialog that is already showing updates the title to "删除?" immediately instead of leaving "是否删除该用户".

A test should pin down three things: the override order against each `is_switch` code, unchanged output when no texts are supplied, and the update when the overload is called after `show()`.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * The title parameter is dropped; the hint and listener are saved.
+     * The title parameter is dropped; the hint is shown as the top title and the listener is saved.
      */
     public void setVerifyClickListener(String title, String hint, VerifyClickListener listener) {
         mHint = hint;
         mVerifyClickListener = listener;
+        applyTexts();
     }
 
     public void setVerifyClickListener(String title, String hint, String text,
@@ -76,6 +77,7 @@
         mText = text;
         mInputLength = inputLength;
         mVerifyClickListener = listener;
+        applyTexts();
     }
 
     @Override
@@ -113,7 +115,23 @@
             cancel_text.setVisibility(View.VISIBLE);
             hint_text.setText("是否删除该用户");
         }
-
+        // Texts handed to setVerifyClickListener take precedence over the is_switch wording.
+        applyTexts();
+
+    }
+
+    /**
+     * Shows the stored hint as the title and the stored text as the message. Null values keep
+     * what is_switch or the layout set; before onCreate the views are absent and onCreate applies
+     * them later.
+     */
+    private void applyTexts() {
+        if (hint_text != null && mHint != null) {
+            hint_text.setText(mHint);
+        }
+        if (text_tip != null && mText != null) {
+            text_tip.setText(mText);
+        }
     }
 
     /**
